A permission request can stall or misbehave on input it does not recognise. An unknown permission key stops the remaining keys from being requested, and the caller's callback never runs. On a device whose manufacturer has no known auto-start page, "PER_AUTO_START" still launches an empty intent. Both cases should be skipped, so that the request always continues and always reports completion.

Permission keys are handled one after another, so every key has to advance the queue exactly once, whether its request succeeds, fails or cannot be made at all. Two paths do not handle that cleanly. In dispatchPermission, the when over perm ends with "PER_AUTO_START" and has no else, so an unknown key matches nothing and the method returns without calling dispatchNext. In openSettings, launcher.launch(intent) runs even when no manufacturer matched and the intent has no component.

The first gap is the more serious one. Suppose the queue holds "PER_CAMERA" followed by "PER_READ_PHOTO". Today "PER_CAMERA" falls through the when, nothing advances the queue, "PER_READ_PHOTO" is never requested and onCallBack never runs. With an else branch that calls dispatchNext, "PER_CAMERA" is skipped and "PER_READ_PHOTO" is dispatched next. This matters beyond one request, because PermissionB1 passes requestFullPermission(onRequestFull) as the completion callback of its custom requester, so a stall there probably holds up the other pending groups too. I considered throwing an IllegalArgumentException for unknown keys, but that would turn a silent stall into a crash and would still abandon the valid keys behind the bad one.

The second gap depends on how the platform resolves an intent with neither action nor component. If the launch throws, the catch block already advances the queue. However, Android lets an intent without an action match any filter that declares at least one, so the launch can also succeed and offer the user activities unrelated to auto-start. For a Build.MANUFACTURER value of "acme", the present code attempts that launch. I want it to launch only when intent.component is not null, and otherwise to move on to the next key.

The position of the dispatchNext call in openSettings needs care. Calling it inside the try for the unmatched case would also put every later step under that catch. An exception from a later request or from onCallBack would then be swallowed, and the queue would be advanced a second time. So I return straight after a successful launch, leave the catch with only an explanation, and call dispatchNext once after the try block. A matched manufacturer whose settings activity is missing still ends up there when the launch throws, so that case continues as it does now. After a successful launch, the launcher callback remains the only thing that advances the queue.

Tests should pin down that a request with only an unknown key runs onCallBack exactly once, and that an unknown key placed before a valid one does not prevent the valid one from being requested. For "PER_AUTO_START", they should check that an unmatched manufacturer launches nothing and still completes, that a throwing launch advances the queue once, and that a successful launch does not advance it before the result arrives. One visible consequence is that the callback can now run before the request call returns when every key is unknown, as it already does for an empty array or for "PER_WRITE_PUBLIC" alone on API 30 and above.

@@ -108,14 +108,21 @@
                         "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity"
                     )
             }
-            // This launches even when no manufacturer matched, with an intent that has no
-            // component. If the launch throws, the queue continues with the next key.
-            launcher.launch(intent)
+            // Without a component the intent could resolve to an unrelated activity, so it is
+            // launched only when a manufacturer matched. After a successful launch the launcher
+            // callback advances the queue.
+            if (intent.component != null) {
+                launcher.launch(intent)
+                return
+            }
         } catch (_: Exception) {
-            // The launcher callback never fires when an exception is thrown, so the queue has to
-            // be advanced here, or onCallBack would never run.
-            dispatchNext()
-        }
+            // The settings activity is missing or cannot be opened on this device; the key is
+            // skipped below.
+        }
+        // Nothing was launched, so the launcher callback never fires and the queue has to be
+        // advanced here, or onCallBack would never run. This stays outside the try block so that
+        // an exception from a later step is not caught here and the queue advanced twice.
+        dispatchNext()
     }
 
     override fun hasReadFileMediaPermission(perm: String): Boolean {
@@ -235,6 +242,9 @@
             "PER_READ_PHOTO",
             "PER_READ_VIDEO" -> requestReadFileMediaPermission(perm)
             "PER_AUTO_START" -> openSettings()
+            // An unknown key has nothing to request. It is skipped so that the keys behind it are
+            // still handled and onCallBack still runs.
+            else -> dispatchNext()
         }
     }
 
